SolmeLioConfig exposes its tracking values only one at a time, so every event has to assemble them and handle a missing listing id itself. Offer the screen type, screen name, listing type, listing name, listing id and event origin together as one string map, keyed by those existing member names, with no entry for a missing id.

The class already derives tracking values, but each one is a separate member. eventOrigin returns shopClickOrigin, or listingType when the click origin is null, and listingId() returns the module id as text or null. Code that sends an event with all of these has to read each member, choose a key for it and decide what to do with a null id. If that assembly is repeated, two events can easily end up with different keys for the same value.

I want the config to build the map itself, in a function called trackingAttributes(). It reads the existing members instead of the constructor fields, so the fallback rules stay in one place and the map cannot disagree with the single values. The keys match the member names, for example "listingType" and "eventOrigin", and they are private constants next to SHOP_LIST. A private constant is enough because callers receive the finished map. Deriving the keys from property references would tie the tracking keys to any later rename, so I prefer fixed strings.

The one value that can be missing is the listing id. I leave its key out when listingId() returns null, which keeps the type at Map<String, String> and avoids sending a null or an invented placeholder. Take a config with homeModuleId 7, slug "deals" and a null shopClickOrigin. Today a caller reads "deals" from eventOrigin and "7" from listingId() in separate calls. With the new function, one map holds "deals" under both "listingType" and "eventOrigin", and "7" under "listingId". For a config with every field null, "eventOrigin" maps to "shop_list" and the map has no "listingId" key, so it has five entries instead of six.

The change only adds a function and constants. The constructor stays as it is, so the Java code that builds a config with seven positional arguments is unaffected, and nothing new needs to be parcelled. A test should pin down the exact key set with and without an id, and check that a non-null shopClickOrigin appears under "eventOrigin" while "listingType" still follows the slug.

@@ -70,6 +70,12 @@
         val CREATOR: Parcelable.Creator<SolmeLioConfig> = SolmeLioConfigCreator()
 
         private const val SHOP_LIST = "shop_list"
+        private const val KEY_SCREEN_TYPE = "screenType"
+        private const val KEY_SCREEN_NAME = "screenName"
+        private const val KEY_LISTING_TYPE = "listingType"
+        private const val KEY_LISTING_NAME = "listingName"
+        private const val KEY_LISTING_ID = "listingId"
+        private const val KEY_EVENT_ORIGIN = "eventOrigin"
     }
 
     /**
@@ -99,6 +105,22 @@
     val eventOrigin: String get() = shopClickOrigin ?: listingType
 
     /**
+     * The tracking values in one map, keyed by member name. With a null module id there is no
+     * "listingId" entry.
+     */
+    fun trackingAttributes(): Map<String, String> {
+        val attributes = mutableMapOf(
+            KEY_SCREEN_TYPE to screenType,
+            KEY_SCREEN_NAME to screenName,
+            KEY_LISTING_TYPE to listingType,
+            KEY_LISTING_NAME to listingName,
+            KEY_EVENT_ORIGIN to eventOrigin,
+        )
+        listingId()?.let { attributes[KEY_LISTING_ID] = it }
+        return attributes
+    }
+
+    /**
      * Null when the module id is null, otherwise its decimal text, so 7 gives "7".
      */
     fun listingId(): String? = homeModuleId?.toString()
